Message search is covered by a single query that matches a single push in a single category. Nothing checks that one query finds matches spread over several push categories, that a query matching nothing gives an empty result, or that clearing a category takes its pushes out of later searches. The steps for running a search are also written out inline in one test, so any further case would have to repeat them. I want the search screen covered for these cases, and running a search from the chat list should take one step in the tests.

Today the only search coverage sits in the middle of headerMenuAndItsActionsFollowTheAccountType. That test selects R.id.menu_message_search from the rebuilt menu and sends an Intent.ACTION_SEARCH with SearchManager.QUERY set to " THERE ". It then reads the R.id.list of the ScreenType.CHAT_SEARCH fragment and expects exactly "Broker:Hi there|". So the test shows that surrounding spaces are trimmed, that matching ignores case, and that one found push can be opened into its category. It says nothing about a query with several hits, a query with none, or how search responds when notifications change.

The real gap is that the search steps are not reusable. They take three statements, one of which builds an Intent by hand, and they only work while the chat list is open with content, because the header test shows "Find messages" appearing only after a push gives the list something to show. A second search from a different test would repeat all of it, and it would also have to return to ScreenType.CHAT_DIALOGS first, since the menu() helper rebuilds the menu for whatever screen is current. So I want a small private helper, search(String query). It opens the chat list, selects the search item, hands the query to controller.newIntent and returns the found list. The header test uses it in place of its inline lines and keeps its comment about spaces and case.

I could have written a helper that only sends the intent and left the return to the chat list to each caller, since the header test already has the list open. But the cases I want run several searches in a row, and each search leaves the search screen on top. Going back to CHAT_DIALOGS inside the helper makes every call independent of what was open before. The header test already reopens CHAT_DIALOGS with activity.openScreen later on and keeps using the same chats fragment, so reopening the list is something the activity handles.

The first new case delivers three pushes: "Order desk hours" in category 0 from Admin, "Order filled" in category 1 from Broker, and "Margin call" in category 1 from Desk. A lower-case "order" should find the first two, each with its sender prefix, and not the margin call. I check these with contains rather than an exact string because nothing here fixes the order of search results across categories. Pinning an order the code may not promise would make the test brittle. The same test then searches for "dividend" and expects a count of 0. Finally it searches for "MARGIN", expects exactly "Desk:Margin call|", clicks that row and expects the title "Trade". That is the title the push-category test already shows for category 1.

For example, under the present lines the only query ever issued is " THERE ", giving "Broker:Hi there|". With the new case, "order" over those three pushes gives a rows string containing both "Admin:Order desk hours|" and "Broker:Order filled|", and "MARGIN" gives exactly "Desk:Margin call|".

The second case covers how search follows deletions. It delivers "Order filled" in category 1 and "Order rates" in category 2, then searches "order" and expects two results. It then calls NotificationsBase.getInstance().deleteAll(1), the same call setUp uses to clear categories, and searches again, expecting exactly "Desk:Order rates|". The category-2 push keeps the chat list non-empty, so "Find messages" is still offered and the second search can run through the helper. Without that push the menu item would probably be missing and findItem would return null, which is why the case keeps one category alive.

There is one edge I have to respect. setUp clears only categories 0, 1 and 2, so every push in the new cases stays inside those categories. Pushes left over from an earlier test cannot leak into the results. The timestamps are built from T and H like the rest of the file, so nothing depends on the current clock. The searches never open a chat dialog, so no login is needed, which matches how the header test searches before logging in.

Moving the header test onto the helper changes one thing: it now reopens the chat list before searching, where before it searched from the list already open. Its assertions stay as they are: the menu-item checks, the expected "Broker:Hi there|" and the "General" title after clicking. None of them is dropped or loosened. The comment there still holds, because the query still arrives as a SEARCH intent and still carries the spaces and upper case.

The class comment at the top lists what the helpers do and what the tests cover. It would no longer be complete, so I add running a message search from the chat list to the helpers and message search to the covered areas.

Together, the new cases should pin down that matching works across categories, that the sender's name shows on each found row, that a miss gives an empty list rather than stale results, that a single hit opens its own category, and that clearing a category removes its pushes from the next search.

@@ -4,9 +4,9 @@
  * data and three notification categories, forces fresh screen fragments and registers three users.
  * Helpers open a screen and idle the main looper before finding it by its ScreenType name tag.
  * They also render list rows as "name:text|" strings, read the activity's last options menu, press
- * the latest alert's positive button, and fill the login form by child position. The tests cover
- * login and lists, header menus per account, long-press deletions, dialog rows, name labels, push
- * categories and sharing.
+ * the latest alert's positive button, run a message search from the chat list, and fill the login
+ * form by child position. The tests cover login and lists, header menus per account, message
+ * search, long-press deletions, dialog rows, name labels, push categories and sharing.
  */
 package net.obrodex.metaaaaaaad.ui.chat;
 
@@ -174,6 +174,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a message search from the chat list as the app does; the list of what it found. */
+    private ListView search(String query)
+    {
+        // Goes back to the chat list first, where "Find messages" is offered once the list has
+        // content, then hands the query over as a SEARCH intent.
+        activity.openScreen(ScreenType.CHAT_DIALOGS, null);
+        select(R.id.menu_message_search);
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        return list(screen(ScreenType.CHAT_SEARCH), R.id.list);
+    }
+
     /** The text of the latest alert and of its positive button, which it then presses. */
     private static String confirm()
     {
@@ -259,11 +270,9 @@
         PushService.deliver(new PushMessage(1, 0, "Broker", "Hi there", T));
         assertEquals(View.VISIBLE, shown(chats, R.id.content_list));
         assertEquals("Copy ID,Find messages,-Log out,", items());
-        select(R.id.menu_message_search);
         // The query arrives as a SEARCH intent, and its surrounding spaces and upper case still
         // match "Hi there".
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " THERE "));
-        ListView found = list(screen(ScreenType.CHAT_SEARCH), R.id.list);
+        ListView found = search(" THERE ");
         assertEquals("Broker:Hi there|", rows(found));
         found.performItemClick(null, 0, 0);
         // Opening the found message shows its push category, titled General.
@@ -301,6 +310,28 @@
         // The third access-point entry, position 2, is stored under Chat.AccessOverride.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(2, Settings.getInt("Chat.AccessOverride", 0));
+    }
+
+    @Test
+    public void searchFindsMatchesAcrossCategoriesAndNothingForAMiss()
+    {
+        PushService.deliver(new PushMessage(1, 0, "Admin", "Order desk hours", T));
+        PushService.deliver(new PushMessage(2, 1, "Broker", "Order filled", T + H));
+        PushService.deliver(new PushMessage(3, 1, "Desk", "Margin call", T + 2 * H));
+        open(ScreenType.CHAT_DIALOGS);
+        // "order" is in one general and one trade push, whatever the case, so both are found,
+        // each with its sender's name, and the margin call is not.
+        String both = rows(search("order"));
+        assertTrue(both.contains("Admin:Order desk hours|"));
+        assertTrue(both.contains("Broker:Order filled|"));
+        assertTrue(!both.contains("Margin call"));
+        // A query that appears in no push finds nothing.
+        assertEquals(0, search("dividend").getCount());
+        // The only margin call is found alone and opens its own category, titled Trade.
+        ListView found = search("MARGIN");
+        assertEquals("Desk:Margin call|", rows(found));
+        found.performItemClick(null, 0, 0);
+        assertEquals("Trade", activity.getTitle());
     }
 
     @Test
@@ -454,4 +485,17 @@
         assertNull(screen(ScreenType.CHAT));
         assertNull(share());
     }
+
+    @Test
+    public void searchNoLongerFindsPushesOfAClearedCategory()
+    {
+        PushService.deliver(new PushMessage(1, 1, "Broker", "Order filled", T));
+        PushService.deliver(new PushMessage(2, 2, "Desk", "Order rates", T + H));
+        open(ScreenType.CHAT_DIALOGS);
+        assertEquals(2, search("order").getCount());
+        // Clearing category 1 takes its push out of the results, while the push of category 2
+        // keeps the list non-empty and is still found.
+        NotificationsBase.getInstance().deleteAll(1);
+        assertEquals("Desk:Order rates|", rows(search("order")));
+    }
 }
